The quick-quotes search throws away whatever the user has typed every time its controller is stopped and started again, not only when the screen is really hidden or shown. Someone who leaves the app briefly in the middle of a search comes back to an empty field and must type it again. Owners of the screen should be able to ask for the query to survive a stop and the start that follows it. Unless they ask, nothing changes. An explicit hide or show still empties the field, and stopping still closes the keyboard.

The controller has a single routine for becoming visible or invisible, `hiddenChanged`, and both lifecycle callbacks go through it: `onStop` passes true and `onStart` passes false. Near its end it calls `setCurrentInput("")` and pushes `CLEAR_OBJECT` without looking at who called it. That suits a user who dismisses quick quotes and opens it later, because a new visit should begin clean. It is a poor fit for a plain interruption, which is probably what most stop and start pairs are.

Take a user who has typed EUR and then switches to another app. With the present lines, the stop runs `hiddenChanged(true)`, the input becomes empty and the view holder is told to clear itself. On return, `hiddenChanged(false)` empties it a second time. EUR is already gone after the first call, so changing only the start side would not help. Both halves of the pair have to leave the query alone.

I want this as an option that is off by default. `QuickQuoteDialog` and `QuickQuotesFragment` both construct this controller, and a tablet controller extends it, so a changed default would alter screens whose owners never asked for it. A setter, `setKeepInputOnRestart`, lets each owner decide after construction and leaves the constructor signature as it is. With the flag false, the new condition always lets the clearing through, in the same order as today.

The tempting shortcut is to test the option directly inside `hiddenChanged` and skip the clearing whenever it is on. That would also keep the query across a real hide, and the dialog calls `hiddenChanged` itself for visibility changes. The comment in that method says a new visit starts with no leftover query, and I want that to stay true for explicit calls. So the method has to know whether it is running on behalf of a stop or start, and not merely whether the option is set.

Adding a second parameter to `hiddenChanged`, or moving its body into a private method that the lifecycle callbacks call directly, would answer that. But the tablet subclass may override `hiddenChanged`, which I still have to check, and if it does, such an override would silently stop running on stop and start. I prefer to keep calling the public one-argument method and carry the extra fact in a field, `mSkipInputReset`. A small private helper sets it just before the call and resets it in a `finally` block, so an exception cannot leave the controller permanently refusing to clear.

The very first start needs care. Nothing has been kept at that point, and the initial clearing probably also brings the search into its empty-field state, so skipping it could leave the screen uninitialised. For that reason a start keeps the query only if the preceding stop did so, which `mInputKept` records. On a fresh controller with the option on, `mInputKept` is false, the helper receives false, and the field is emptied just as it is now.

`hiddenChanged` updates that record itself, setting it to `hidden && mSkipInputReset`. This covers a visibility change that arrives between stop and start: an explicit `hiddenChanged(true)` clears the field and also sets `mInputKept` to false, so the next start clears as well. For EUR with the option on, the stop leaves EUR in place and sets the record to true, and the start reads true, skips the clearing and sets it back to false. If the option is switched off while the controller is stopped, `onStart` sees a false flag and empties the field.

Only the clearing becomes conditional. The watchlist permission, the full-screen blocker bookkeeping and the keyboard handling stay outside the new condition, so a stop still unregisters the blocker and closes the keyboard even when the query is kept. The user therefore returns to the text with the keyboard down, which seems acceptable to me.

There is one limit the setter has to state. The typed text lives in the view as well as in the controller, so if an owner rebuilds the view between stop and start, the controller could hold EUR while a new field shows nothing. The option is meant for owners that keep the same view, and the comment on the setter says so. Before any owner turns it on, it should be checked that its view survives, and that the parent class refreshes results on start by itself.

Tests should pin the default first: stop and start each empty the input and push `CLEAR_OBJECT`. With the option on, they should show that the first start still clears, that a stop and start after typing EUR leaves EUR and pushes no `CLEAR_OBJECT`, and that an explicit hide clears both on its own and when it falls between stop and start. A last case should switch the option off between the two and expect an empty field. The comments that promise unconditional clearing also need to mention the exception, or they become false.

@@ -3,8 +3,9 @@
  * stop or visibility change goes through hiddenChanged. That method reapplies the watchlist
  * permission from the vendor factory, adds or removes this controller as a full-screen chart
  * blocker, clears the input, pushes CLEAR_OBJECT to the view holders and, when hiding, closes the
- * keyboard. In the empty-field state the controller pushes LAST_SEARCH instead of search data, so
- * the recent-searches list is shown.
+ * keyboard. When setKeepInputOnRestart is on, a stop and the start that follows it leave out the
+ * clearing and the CLEAR_OBJECT push. In the empty-field state the controller pushes LAST_SEARCH
+ * instead of search data, so the recent-searches list is shown.
  */
 package com.fenvetro.dxmarket.client.ui.quote.search;
 
@@ -26,8 +27,26 @@
      */
     static final String CLEAR_OBJECT = "CLEAR_OBJECT";
 
+    /** Whether the query survives a stop and the start that follows it. Off by default. */
+    private boolean mKeepInputOnRestart;
+
+    /** True only while onStop or onStart runs hiddenChanged and the query has to stay. */
+    private boolean mSkipInputReset;
+
+    /** True from a stop that kept the query until the next call of hiddenChanged. */
+    private boolean mInputKept;
+
     public QuickQuotesViewController(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the typed query is kept when this controller is stopped and started again.
+     * Direct calls of hiddenChanged empty the field in either case. Meant for owners that keep
+     * the same view between stop and start, since the typed text also lives in that view.
+     */
+    public void setKeepInputOnRestart(boolean keepInputOnRestart) {
+        mKeepInputOnRestart = keepInputOnRestart;
     }
 
     public void hiddenChanged(boolean hidden) {
@@ -41,9 +60,13 @@
             ((FullscreenChartDataHolder)getApp().getSavedDataHolders().get(FullscreenChartDataHolder.class)).removeFullScreenBlocker(this);
         }
         // The field is emptied on both show and hide, so a new visit starts with no leftover
-        // query.
-        setCurrentInput("");
-        dataChangedImpl(CLEAR_OBJECT);
+        // query. Only a stop and the start that follows it may leave this out, see
+        // changeHiddenOnLifecycle.
+        if (!mSkipInputReset) {
+            setCurrentInput("");
+            dataChangedImpl(CLEAR_OBJECT);
+        }
+        mInputKept = hidden && mSkipInputReset;
 
         if (hidden) {
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -101,14 +124,29 @@
     protected void onStop() {
         super.onStop();
         // onStop and onStart reuse hiddenChanged, so stopping behaves like hiding and starting
-        // behaves like showing.
-        hiddenChanged(true);
+        // behaves like showing, except that the query stays if the owner asked for it.
+        changeHiddenOnLifecycle(true, mKeepInputOnRestart);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        hiddenChanged(false);
+        // The first start, and a start after an explicit hide or show, has no kept query and
+        // empties the field as usual.
+        changeHiddenOnLifecycle(false, mKeepInputOnRestart && mInputKept);
+    }
+
+    /**
+     * Runs hiddenChanged for a stop or a start. The request to keep the query travels in a field,
+     * so that overrides of hiddenChanged are still called.
+     */
+    private void changeHiddenOnLifecycle(boolean hidden, boolean keepInput) {
+        mSkipInputReset = keepInput;
+        try {
+            hiddenChanged(hidden);
+        } finally {
+            mSkipInputReset = false;
+        }
     }
 
     @Override
